The full week of opening hours in the business locations list does not stay with the card it was opened for. When a row with the week open is recycled while scrolling, the next card appears already expanded with the "show today" label. The card the user opened can also come back collapsed. Each card should start collapsed, keep whatever state the user gave it while scrolling, and always have a button label that matches. A replaced list should keep a card open only if that same card object is in it. Tapping the button should otherwise behave as it does today.

The expanded state of the opening hours lives only in the views today. The click listener on showAllOpeningHoursButton reads the visibility of openingHoursExpandedLayout, flips it and changes the button text. Nothing outside the row learns about the tap, and bind never sets that visibility or that label. It only installs the listener and fills the seven day views.

That is harmless while a row view belongs to one card, but RecyclerView hands the same ViewHolder to another position once it scrolls off. bind then replaces the seven day texts with those of the new card and leaves the visibility and the label as the last tap left them. The state therefore travels with the recycled view instead of with the card.

Take a list of twenty cards in which the user expands the first one. The layout becomes VISIBLE and the label becomes show_today. If that holder is later bound to the card at position 12, the present code shows the full week of that card and the label show_today, although nobody tapped it. If the first card then comes back in a holder that was never tapped, it has the visibility from the layout file, which is probably GONE, and the user's choice is lost.

With the change, the same scroll gives different results. Position 12 is bound with expanded equal to false, so the layout is set to GONE and the label to show_all, whatever the holder showed before. When the first card is bound again, it is found among the expanded cards, so the layout is VISIBLE and the label is show_today in whichever holder it gets.

The smallest fix would be to collapse the row on every bind. That stops the leak to other cards, but it would also close a week that the user has opened as soon as the row is recycled and bound again. The state has to be stored somewhere that outlives a single binding, and the adapter is the natural owner because it already holds the list.

The next question is what to key the state on. Positions look simple, but they only make sense for one particular list, and swapData replaces the whole list at once. A position captured in a click listener can also be stale in the short time between notifyDataSetChanged and the next layout pass. Keying on the Card itself avoids both problems, because the listener remembers exactly the card that its row was bound to.

I use an identity-based set for this, built from an IdentityHashMap. How Card defines equality still has to be checked, and I do not want the expansion to depend on it. With ordinary equality, two locations with equal contents could open together, and a card whose fields change while it is in a hash set could no longer be found. Identity has neither weakness, and it needs no new property on the model.

swapData has to look after the set as well. Cards that are no longer in the list must leave it, otherwise the adapter would hold on to old objects for as long as it lives. I keep only those expanded cards that are also present, as the same object, in the new list. The check compares each expanded card with the list, which is cheap because a business has few locations and fewer still are open at once.

This has a consequence worth stating. ReadMoreStoryFragment calls swapData with user?.business_cards or an empty list. If a reload builds new Card objects, the rows start collapsed, even when the contents are the same. If the same objects are passed again, open weeks stay open. Starting collapsed is a reasonable default for replaced data, and it is predictable, whereas today the result depends on which holder each card happens to get.

The signature of bind stays as it is. The expanded state is applied by a separate ViewHolder function, bindOpeningHoursToggle, which onBindViewHolder calls right after bind. It takes the remembered state and a callback that receives the new state after a tap. ViewHolder is a nested class without access to the adapter's fields, so this follows the way the tap callbacks are already handed in.

Visibility and label are set in one private function, showFullWeek, used both when a row is bound and when the button is tapped. That way the two can never disagree. The listener still derives the direction from the current visibility, as now, but that visibility has always been set by the adapter's state first. A tap on a collapsed row thus still gives VISIBLE and show_today, and a second tap gives GONE and show_all. The texts still come from the same two string resources through getString.

Because binding now touches the expanded layout and the button every time, I look these two views up once per holder. The seven day views move into a list that pairs each day name with its view, which turns seven nearly identical statements into a short loop. The names passed to openingHoursForDayWithName are unchanged, and monday still goes to openingDay1 and sunday to openingDay7. The days are still filled on every bind, so opening a week does not need to fetch anything.

One edge case remains. If the very same Card object stood twice in the list, both rows would share one entry, and the second row would only pick up a tap when it is next bound. I accept that, since listing the same object twice is unlikely and the rows agree again after binding. Rows that are scrolled back into view without a new binding are fine too, because their views already match what the user last tapped.

A test should pin down the recycling itself. It binds one holder to a first card, clicks showAllOpeningHoursButton, binds the same holder to a second card and expects GONE with show_all, then binds it to the first card again and expects VISIBLE with show_today. Two further cases cover swapData: passing a list with the same Card object keeps it open, and passing a list without that object and then restoring it leaves it collapsed. The constructor and swapData keep their signatures, so the fragment needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of business locations, one row per Card. Each row has a static map built from the
  * card's coordinates, contact fields that hide when blank, and today's opening hours with a button
- * that expands the full week. The six callbacks given to the constructor are passed into every
+ * that expands the full week. The adapter remembers which cards are expanded, because the row views
+ * are recycled between cards. The six callbacks given to the constructor are passed into every
  * bind call. Each row's views then call them with the card's own value when tapped. swapData
  * replaces the whole list at once and redraws every row.
  */
@@ -19,6 +20,8 @@
 import travel.lemi.R
 import travel.lemi.models.Card
 import travel.lemi.util.Temple
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class BusinessLocationsAdapter(
     private val onTapEmail: (String) -> Unit,
@@ -35,9 +38,18 @@
      */
     private var data = listOf<Card>()
 
+    /**
+     * The cards whose full week is showing. They are compared by identity, so two locations with
+     * equal contents still expand independently.
+     */
+    private val expandedCards: MutableSet<Card> =
+        Collections.newSetFromMap(IdentityHashMap<Card, Boolean>())
+
     @SuppressLint("NotifyDataSetChanged")
     fun swapData(data: List<Card>) {
         this.data = data
+        // Cards that left the list are forgotten. A card object that is still in it stays expanded.
+        expandedCards.retainAll { expanded -> data.any { it === expanded } }
         // Every visible row is rebound because no per-item diff is computed, which is why the lint
         // warning is suppressed above.
         notifyDataSetChanged()
@@ -45,6 +57,24 @@
 
     // ViewHolder
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        // Looked up once per row, because they are needed on every bind and again on every tap.
+        private val openingHoursExpandedLayout: LinearLayout =
+            itemView.findViewById(R.id.openingHoursExpandedLayout)
+        private val showAllOpeningHoursButton: TextView =
+            itemView.findViewById(R.id.showAllOpeningHoursButton)
+
+        // Each day name, as passed to the card, with the view that shows the hours of that day.
+        private val openingDayViews: List<Pair<String, TextView>> = listOf(
+            "monday" to itemView.findViewById<TextView>(R.id.openingDay1),
+            "tuesday" to itemView.findViewById<TextView>(R.id.openingDay2),
+            "wednesday" to itemView.findViewById<TextView>(R.id.openingDay3),
+            "thursday" to itemView.findViewById<TextView>(R.id.openingDay4),
+            "friday" to itemView.findViewById<TextView>(R.id.openingDay5),
+            "saturday" to itemView.findViewById<TextView>(R.id.openingDay6),
+            "sunday" to itemView.findViewById<TextView>(R.id.openingDay7)
+        )
+
         fun bind(
             card: Card,
             onTapEmail: (String) -> Unit,
@@ -98,32 +128,11 @@
             // enclosing openingLayout.
             fillUpTextButHideIfEmpty(string ?: "", itemView.findViewById(R.id.opening), itemView.findViewById(R.id.openingLayout))
 
-            itemView.findViewById<TextView>(R.id.showAllOpeningHoursButton).setOnClickListener {
-                // The toggle direction comes from the current visibility. If the list is GONE it
-                // is shown and the label becomes show_today; otherwise it is hidden and the label
-                // becomes show_all.
-                val willShow = itemView.findViewById<LinearLayout>(R.id.openingHoursExpandedLayout).visibility == View.GONE
-                itemView.findViewById<LinearLayout>(R.id.openingHoursExpandedLayout).visibility = if (willShow) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-                itemView.findViewById<TextView>(R.id.showAllOpeningHoursButton).text = if (willShow) {
-                    itemView.context.getString(R.string.show_today)
-                } else {
-                    itemView.context.getString(R.string.show_all)
-                }
-            }
-
             // All seven days are filled on every bind, whether or not the expanded list is
-            // showing, so the toggle only has to change visibility.
-            itemView.findViewById<TextView>(R.id.openingDay1).text = card.openingHoursForDayWithName("monday", context)
-            itemView.findViewById<TextView>(R.id.openingDay2).text = card.openingHoursForDayWithName("tuesday", context)
-            itemView.findViewById<TextView>(R.id.openingDay3).text = card.openingHoursForDayWithName("wednesday", context)
-            itemView.findViewById<TextView>(R.id.openingDay4).text = card.openingHoursForDayWithName("thursday", context)
-            itemView.findViewById<TextView>(R.id.openingDay5).text = card.openingHoursForDayWithName("friday", context)
-            itemView.findViewById<TextView>(R.id.openingDay6).text = card.openingHoursForDayWithName("saturday", context)
-            itemView.findViewById<TextView>(R.id.openingDay7).text = card.openingHoursForDayWithName("sunday", context)
+            // showing, so the toggle only has to change the visibility and the label.
+            for ((day, dayView) in openingDayViews) {
+                dayView.text = card.openingHoursForDayWithName(day, context)
+            }
 
             // The let only fires for a non-null field. Empty values never reach here because their
             // views were hidden above.
@@ -143,6 +152,31 @@
         }
 
         /**
+         * Applies the remembered state of the card, replacing whatever the recycled row showed
+         * before. Each tap on the button flips the state and hands the new one to onToggle.
+         */
+        fun bindOpeningHoursToggle(expanded: Boolean, onToggle: (Boolean) -> Unit) {
+            showFullWeek(expanded)
+            showAllOpeningHoursButton.setOnClickListener {
+                // The toggle direction comes from the current visibility, which showFullWeek
+                // always sets to either VISIBLE or GONE.
+                val willShow = openingHoursExpandedLayout.visibility == View.GONE
+                showFullWeek(willShow)
+                onToggle(willShow)
+            }
+        }
+
+        /**
+         * The label names what the next tap does: show_today while the full week is showing and
+         * show_all while it is hidden.
+         */
+        private fun showFullWeek(show: Boolean) {
+            openingHoursExpandedLayout.visibility = if (show) View.VISIBLE else View.GONE
+            showAllOpeningHoursButton.text =
+                itemView.context.getString(if (show) R.string.show_today else R.string.show_all)
+        }
+
+        /**
          * A null or empty text hides the TextView and, when given, the optional surrounding
          * layout. Otherwise both are made visible. A null view is skipped.
          */
@@ -159,10 +193,17 @@
 
     /**
      * ViewHolder is a nested class rather than an inner one, so the adapter's callbacks have to be
-     * passed in on every bind.
+     * passed in on every bind. The same goes for the expanded state of the card.
      */
-    override fun onBindViewHolder(holder: ViewHolder, position: Int): Unit =
-        holder.bind(data[position], onTapEmail, onTapMobile, onTapWebsite, onTapFacebook, onTapInstagram, onViewMap)
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val card = data[position]
+        holder.bind(card, onTapEmail, onTapMobile, onTapWebsite, onTapFacebook, onTapInstagram, onViewMap)
+        // The listener keeps the card rather than the position, which may be outdated by the time
+        // of the tap.
+        holder.bindOpeningHoursToggle(card in expandedCards) { expanded ->
+            if (expanded) expandedCards.add(card) else expandedCards.remove(card)
+        }
+    }
 
     override fun getItemCount() = data.size
 }
